The rate action always opens the store's web address. Depending on the device, that can land in a browser or a "choose an app" prompt instead of the installed store app. When the store page does open, it joins the app's own back stack. The store app should be opened directly whenever it can handle the request, with the web page as the fallback. The "application not found" toast should appear only when neither can be opened. The mail, share and rate helpers should also tell their callers whether something was actually launched, so a dialog can react when nothing opened.

Today `rateApp` builds a single `ACTION_VIEW` intent for the https store page, made from the package name, and hands it to `availabilityApp`. Whether that lands in the store app depends on how the device resolves https links. On a device that treats the address as a plain web link, the user sees a browser page or a chooser. That is a poor path for a "rate us" prompt, where every extra tap loses people. The platform has a dedicated `market://details?id=` scheme that store apps register for, and it is the usual first choice for this action.

The obvious fix is "try the market URI, and if that fails, try the web URI". The structure of `availabilityApp` makes that awkward. It starts the activity, or it shows the `toast_application_not_found` toast, and it returns nothing. If I called it twice in a row, a device without a store app would show the toast for the first attempt and then open the browser anyway. The user would be told that an application was not found even though the page then opens. That is wrong feedback, so the first attempt must be silent.

So I split the work. A private `startIfAvailable` keeps the exact version logic that `availabilityApp` has now. On `Build.VERSION_CODES.R` and later it calls `startActivity` inside a try and treats `ActivityNotFoundException` as failure. Before R it checks `resolveActivity` first and starts the activity only when that is non-null. The only change is that it returns true or false instead of toasting. `availabilityApp` then becomes a thin wrapper: call the helper, and if it fails, show the same toast as before through a small `showAppNotFound` method. The toast text, duration and the version split are all carried over unchanged, so `HistoryActivity`, `SessionContent` and the notification permission dialog, which call `availabilityApp` directly, see the same behaviour.

I considered keeping `availabilityApp` void and adding a separate boolean variant next to it. A second public entry point with nearly the same meaning would invite callers to pick the wrong one. Widening the return type from void to boolean is source compatible. Every existing call is a bare statement, such as `CommonMethods.availabilityApp(this, ...)` in `HistoryActivity` and `CommonMethods.availabilityApp(context, chooser)` in `SessionContent`, and Java discards the result. The same holds for `sendMail`, `shareApp` and `rateApp`. `MainActivity` calls `CommonMethods.shareApp(this);` and `CommonMethods.sendMail(this, ...`, and `DialogRateApp` uses both `sendMail` and `rateApp` as statements. None of these needs touching, and all of them can start using the result later.

For `rateApp` itself, the market intent gets flags so the store does not sit inside the app's task. I set `FLAG_ACTIVITY_NO_HISTORY` everywhere. From Lollipop on I also set `FLAG_ACTIVITY_NEW_DOCUMENT | FLAG_ACTIVITY_MULTIPLE_TASK`, so the store opens as its own document task and returning lands back in the app. I avoid the pre-Lollipop `FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET`, which is deprecated, and just skip the document flags on those old versions. `MULTIPLE_TASK` has no effect without a new-task or new-document flag anyway, so it stays inside the version check. The web fallback keeps the shape the current code uses: a plain `ACTION_VIEW` with `setData`, passed to `availabilityApp` so the toast still appears when nothing can open it.

The two URI prefixes move into private constants next to each other, because `rateApp` now needs both. The https one is exactly the string the current code concatenates, so the fallback address does not change. The package name is read once and appended to each.

Take a device with a store app installed. Today `rateApp` fires the https intent, and the result depends on link handling; it may be a browser tab. Afterwards the market intent resolves to the store app. `startIfAvailable` returns true, no fallback is tried and `rateApp` returns true. Now take an emulator image without any store, running Android 11. Today the https intent opens the browser. Afterwards the first `startActivity` throws `ActivityNotFoundException`, which is caught silently. The https intent then goes through `availabilityApp`, the browser opens and the result is true, with no toast. On a device with neither a store nor a browser, both attempts fail and the toast appears exactly once, as it does today, and the method returns false.

The version split needs care for the market scheme. From Android 11, `resolveActivity` returns null for apps that the manifest does not declare in a queries block. That is why the existing code already switches to try/catch on R, and I keep that split. The market attempt therefore behaves correctly on new devices without any manifest change, and pre-R devices see the same `resolveActivity` check as before.

`sendMail` and `shareApp` only change in that they return what `availabilityApp` returns. I add short doc comments saying so. `shareApp` wraps its intent in `Intent.createChooser`, and the system chooser is practically always resolvable. Its result will almost always be true; the comment should say that rather than imply it detects missing share targets. For `sendMail` the result is more useful, because the `mailto` selector genuinely fails on devices without a mail client. A dialog could then offer to copy the feedback text instead.

The file header says that `sendMail`, `shareApp` and `rateApp` all end in `availabilityApp`, which handles a missing handler app. That is no longer entirely accurate: `rateApp` first makes a silent store-app attempt, and `availabilityApp` now reports a result. I reword it so the comment matches.

The comment inside the helper about Android 11 and the pre-Android-11 comment about checking the handler first stay true, since the branches are the same. The only difference is that they now end in `return true` or `return false` instead of a toast.

What stays out of scope: the subject concatenation in `sendMail`, the toggle behaviour of `showKey` and the transport list in `isNetworkOnline` are separate concerns. Mixing them in would blur what this change is about. I also do not pin the market intent to a specific store package. Any store that registers the scheme is acceptable, and the fallback covers the rest.

A test for this would be instrumented or Robolectric-based, since it needs a `Context` and a package manager. It should pin down four things. When an activity is registered for the market scheme, `rateApp` starts that intent with the no-history flag and returns true, without starting the https intent. When nothing handles the market scheme but something handles https, the started intent carries the https data built from the package name and no toast is shown. When neither resolves, `rateApp` returns false and exactly one toast is shown. It is also worth asserting that `availabilityApp` still shows its toast and now returns false for an unresolvable intent, since other screens depend on that feedback.

One more edge: `startIfAvailable` before R can still in principle hit a race where the app disappears between `resolveActivity` and `startActivity`. The current code has the same exposure, and I deliberately keep that branch identical so the change affects only the rate flow and the return values.

@@ -2,8 +2,9 @@
  * Static helpers for date formatting, reaching the newest session, launching external activities
  * with a fallback toast, building mail, share and store intents, choosing the dialog theme,
  * showing the keyboard, reading the clock and checking connectivity. sendMail, shareApp and
- * rateApp all end in availabilityApp, which handles a missing handler app. sessionData and
- * getIdDialogTheme read static state of MainActivity.
+ * rateApp end in availabilityApp, which handles a missing handler app and reports whether an
+ * activity was started; rateApp first tries the store app silently and falls back to the store
+ * web page. sessionData and getIdDialogTheme read static state of MainActivity.
  */
 package st.hromlist.feelinggood.myclass;
 
@@ -26,6 +27,10 @@
 import st.hromlist.feelinggood.R;
 
 public class CommonMethods {
+    // Store addresses for the rate action; this app's package name is appended to both.
+    private static final String STORE_APP_URI = "market://details?id=";
+    private static final String STORE_WEB_URI = "https://play.google.com/store/apps/details?id=";
+
     /**
      * Returns a new formatter on every call because SimpleDateFormat is not thread-safe; hh is the
      * 12-hour clock and aa adds the AM/PM marker, in the device locale.
@@ -43,32 +48,55 @@
         return MainActivity.mainListSession.get(lastIndex);
     }
 
-    public static void availabilityApp(Context context, Intent intent) {
+    /**
+     * Starts the intent if some app can handle it and shows a toast otherwise. Returns true when
+     * an activity was started, so callers can react to a missing handler; ignoring the result
+     * keeps the previous behaviour.
+     */
+    public static boolean availabilityApp(Context context, Intent intent) {
+        if (startIfAvailable(context, intent)) {
+            return true;
+        }
+        showAppNotFound(context);
+        return false;
+    }
+
+    /**
+     * Starts the intent without any user feedback and returns whether an activity was started.
+     * Used for attempts that have a fallback, where a toast would be premature.
+     */
+    private static boolean startIfAvailable(Context context, Intent intent) {
         //If Android 11 use try catch methods startActivity, else use resolveActivity
         if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
             try {
                 context.startActivity(intent);
+                return true;
             }
             catch(ActivityNotFoundException s){
-                Toast.makeText(context,
-                        context.getString(R.string.toast_application_not_found),
-                        Toast.LENGTH_SHORT).show();
+                return false;
             }
         }
         else {
             // Before Android 11 the handler is checked first, so no exception path is needed.
             if (intent.resolveActivity(context.getPackageManager()) != null) {
                 context.startActivity(intent);
-            }
-            else {
-                Toast.makeText(context,
-                        context.getString(R.string.toast_application_not_found),
-                        Toast.LENGTH_SHORT).show();
-            }
-        }
-    }
-
-    public static void sendMail(Context context, String questions, String des) {
+                return true;
+            }
+            return false;
+        }
+    }
+
+    private static void showAppNotFound(Context context) {
+        Toast.makeText(context,
+                context.getString(R.string.toast_application_not_found),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens a mail app addressed to the feedback address. Returns true when a mail app was
+     * started and false when none is installed, after the toast has been shown.
+     */
+    public static boolean sendMail(Context context, String questions, String des) {
         // The SENDTO selector with a mailto URI limits the chooser to mail apps, while the SEND
         // intent carries the recipient, subject and body.
         Intent selectorIntent = new Intent(Intent.ACTION_SENDTO,
@@ -81,26 +109,46 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name) + questions);
         intent.putExtra(Intent.EXTRA_TEXT, des);
         intent.setSelector(selectorIntent);
-        availabilityApp(context, intent);
-    }
-
-    public static void shareApp(Context context) {
+        return availabilityApp(context, intent);
+    }
+
+    /**
+     * Shares the store link through the system chooser. Returns the result of availabilityApp;
+     * because the chooser itself nearly always resolves, this is true in practice.
+     */
+    public static boolean shareApp(Context context) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT,
                 context.getString(R.string.share_for_app_text) + context.getPackageName());
         Intent intentShare = Intent.createChooser(intent,
                 context.getString(R.string.share_for_app));
-        availabilityApp(context, intentShare);
-    }
-
-    public static void rateApp(Context context) {
-        // The store page address is built from this app's package name.
-        String link =
-                "https://play.google.com/store/apps/details?id=" + context.getPackageName();
+        return availabilityApp(context, intentShare);
+    }
+
+    /**
+     * Opens this app's store page, preferring the store app and falling back to the web page.
+     * Returns true when either of them was started; the toast appears only when neither can be
+     * opened.
+     */
+    public static boolean rateApp(Context context) {
+        // The store page addresses are built from this app's package name.
+        String packageName = context.getPackageName();
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(STORE_APP_URI + packageName));
+        // Open the store in its own task and drop it from history, so back returns to this app.
+        int flags = Intent.FLAG_ACTIVITY_NO_HISTORY;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            flags |= Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
+        }
+        storeIntent.addFlags(flags);
+        if (startIfAvailable(context, storeIntent)) {
+            return true;
+        }
+        // No app handles the store scheme, so the page is opened as an ordinary web link.
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(link));
-        availabilityApp(context, intent);
+        intent.setData(Uri.parse(STORE_WEB_URI + packageName));
+        return availabilityApp(context, intent);
     }
 
     public static int getIdDialogTheme() {
